Copying a chat picture can fail without a trace. A half-written file is left behind, in the app's own storage or in the public pictures folder, where it looks like a real picture. The logs do not tell a missing source file from a failed write. A failed folder creation or a failed private copy is not logged at all. Failures should be reported clearly and leave no broken files.

The private copy helper opens the source and the destination in one try-with-resources and streams 8192-byte chunks. Any IOException ends in a single log line, "copy picture failed: " plus the exception, and the method returns false. Whatever has already reached the destination stays there. In the pictures folder that partial file keeps the name of the real picture. Users browsing the folder would take it for a saved image, even though no scanner broadcast follows. In the app's files directory, a partial copy named after the message id is simply orphaned. The log line also does not name either path, and a missing source is only reported as a wrapped FileNotFoundException.

I want the helper to check for the source first and log "no file at" plus the path, without touching the destination. On a failed transfer it should log both paths and the exception, then delete what was written. There is one trap. If the FileOutputStream cannot be opened at all, the destination may be an older, intact picture with the same name in the pictures folder. Deleting it would lose the user's data. So I set a flag at the start of the try body. The body only runs after both streams are open, so the flag says whether the destination was truncated. Only then is the file removed. A failing close also happens after the body has run, so it counts as a written file, which is right. If the delete itself fails, that is logged too. The return values stay as they are: true after a full copy, false otherwise.

Two callers also fail quietly today. saveImageMessageImageToLocal skips the copy when the folder cannot be created and shows the failure toast with nothing in the log. I add an else branch that names the folder. sendImageMessage silently falls back when its private copy fails. The message then probably keeps the path the factory gave it, which for the camera is the shared temp file that the next photo overwrites. I am not changing that fallback or the return value, which is sendMessage's result. But the situation now gets a log line that names the message id and the source path.

Examples: sending a picture whose imagePath no longer exists logs a FileNotFoundException today and nothing about the message. With the change, it logs "no file at" with that path and a line saying the message keeps no copy. Saving when the disk fills halfway through leaves a truncated file in the kartor folder today. With the change, that file is deleted, the method still returns false, and the failure toast still appears.

A test should pin down three things. A source deleted before the copy returns false and creates nothing. A pre-existing destination survives when its output stream cannot be opened. A successful send still points msgExtraLocalUri at the kept copy.

@@ -38,6 +38,9 @@
         File kept = new File(context.getFilesDir(), message.msgId + "_" + new File(imagePath).getName());
         if (copy(imagePath, kept)) {
             message.msgExtraLocalUri = kept.getPath();
+        } else {
+            Log.e("MessageUtils", "message " + message.msgId + " keeps no copy of " + imagePath
+                    + "; its picture stays valid only while that file is unchanged");
         }
         return appHelper.getMessageController().sendMessage(userId, message);
     }
@@ -75,6 +78,8 @@
         boolean saved = false;
         if (dir.isDirectory() || dir.mkdirs()) {
             saved = copy(message.msgExtraLocalUri, target);
+        } else {
+            Log.e("MessageUtils", "cannot create picture folder " + dir);
         }
         if (saved) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
@@ -90,8 +95,16 @@
     }
 
     private static boolean copy(String from, File to) {
-        try (InputStream in = new FileInputStream(from);
+        File source = new File(from);
+        if (!source.isFile()) {
+            Log.e("MessageUtils", "copy picture failed: no file at " + from);
+            return false;
+        }
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(to)) {
+            // Both streams are open here, so the target has been truncated.
+            opened = true;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
@@ -99,8 +112,12 @@
             }
             return true;
         } catch (IOException e) {
-            Log.e("MessageUtils", "copy picture failed: " + e);
-            return false;
+            Log.e("MessageUtils", "copy picture from " + from + " to " + to + " failed: " + e);
         }
+        // A half-written file would pass for a picture; an untouched older one is left alone.
+        if (opened && to.exists() && !to.delete()) {
+            Log.e("MessageUtils", "could not remove partial copy " + to);
+        }
+        return false;
     }
 }
